The message presenter's callbacks can leave the screen stuck. When a full list reload fails, either in transport or because the server rejects it, the refresh indicator that was started is never finished. When a reply arrives but cannot be parsed, the exception escapes the callback, and any progress or refresh indicator stays up. Each request should end its loading state and show its usual error in every outcome, including malformed replies. The three requests should handle replies in the same way, so that this cannot drift apart again.

Today each of the three requests builds its own anonymous ResponseCallback, and each one repeats the same steps. onFailure checks that the view is still there, then shows an error. onSuccess checks the view, parses the raw string with ResponseBean.get, reroutes a non-success bean into onFailure with the server message, and otherwise reports success. For delete and mark-read, onHideProgress follows both the error and the success call. loadMessages is the odd one out. When isAll is true it calls showRefreshing before the request, but it calls finishRefreshing only at the end of the success path. Its onFailure calls showLoadError and nothing else.

That gap is a real defect. Take loadMessages with isAll true, where the server answers with a bean whose isSuccess is false and whose message is "x". Today onSuccess reroutes to onFailure, the view gets showLoadError("x"), and the refresh indicator keeps spinning with nothing to stop it. A transport failure reported through onFailure ends the same way. With isAll false nothing was started, so nothing is left dangling.

The second weakness is parsing. ResponseBean.get(s) and JSON.parseArray(responseBean.getData(), Message.class) both run inside onSuccess with no protection. If the data field is not a JSON array of Message, fastjson throws a runtime exception. ResponseBean.get probably does the same on a garbled body. That exception leaves onSuccess before showMessages, before finishRefreshing, and in the delete and mark-read cases before onHideProgress. The user sees no error and the progress stays up. The exception also goes into whatever thread MsgApi uses to deliver callbacks, which probably means a crash or a silently swallowed error, depending on that code.

I could patch each problem where it occurs: add finishRefreshing to the load onFailure, and wrap the three parse calls in try blocks. The code already shows why that is fragile, though. The three callbacks are copies of one another, and the load copy has already drifted from the other two. Three more copies of try and catch would repeat that risk. The cleaner route is a single generic factory in the presenter that builds the ResponseCallback, plus a small private handler interface with four steps: convert a successful bean into a result, report the result, report an error message, and finish the request's UI state. Each request then states only what is specific to it.

I build the callback as an anonymous ResponseCallback returned from a generic method, and I do not declare a named class that implements it. The existing code only ever writes new ResponseCallback() with both methods overridden, so that form compiles whether ResponseCallback is an interface or an abstract class. A named implements clause would tie me to one of the two. The handler interface is private and belongs to the presenter, so no caller sees it, and MsgApi still receives a plain ResponseCallback as it does now.

Inside the factory, onFailure reads the view field once into a local. It returns if that local is null, and otherwise calls the handler's error step with e.getMessage() and then its completion step. onSuccess reads the view the same way, then parses in two guarded steps. The first step is ResponseBean.get. If it throws a RuntimeException, that exception goes to onFailure. Next comes the isSuccess check, unchanged, which sends the server message to onFailure as it does now. The second step is the handler's convert, again with a RuntimeException routed to onFailure. Only after both succeed do the result step and the completion step run.

I keep the isSuccess reroute outside the try blocks on purpose. If onFailure ran inside a try and the view's error method threw, the catch would call onFailure a second time, and the user would see the error twice. For the same reason the result and completion calls sit outside any try, so an exception thrown by the view itself is not mistaken for a parse failure and turned into an error message. That matches today's behaviour, where view exceptions are not caught either.

Passing the view into each handler step as a parameter, which I call target so it does not shadow the field, means each step works with the reference that was checked. The steps do not re-read the field, which onDestroy may clear in the meantime. onDestroy itself keeps doing only what it does today: it nulls the view, and every callback produced by the factory returns early once that has happened.

For delete, convert returns null and the handler is typed on Void. The result step calls showDeleteSuccess with the empty string. The error step calls showDeleteError with the message. The completion step calls onHideProgress. The order is the same as today: the success or error call first, then the hide. Mark-read has the same shape with showCommitSuccess and showCommitError. For load, convert is the existing JSON.parseArray call, the result step is showMessages, the error step is showLoadError, and the completion step calls finishRefreshing only when isAll is true. On the success path that keeps the old order of showMessages then finishRefreshing. On the failure path finishRefreshing now follows showLoadError, which is the behaviour change callers will notice.

Here is the earlier example under the new lines. loadMessages(type, true) with a rejected bean carrying "x" gives showLoadError("x") and then finishRefreshing(). Now suppose the server reports success but the data field is not an array. Today the JSON exception escapes and the indicator hangs. Now the exception reaches onFailure, the view gets showLoadError with fastjson's exception message, and finishRefreshing follows. deleteMessage with a garbled body that makes ResponseBean.get throw now ends in showDeleteError with that exception's message, followed by onHideProgress, instead of leaving the deleting progress on screen.

One edge case is that a parse exception may carry a null message, so the view can receive a null error text. The transport path can already pass a null e.getMessage() today, so the view probably copes with it. I leave that contract as it stands and do not invent a fallback string. The null-user branches are unchanged. delete and mark-read still show their resource-string errors without starting progress, and load still returns before showRefreshing, so no indicator is left running there.

Several comments need updating. The header comment describes each callback as doing its own parsing and rerouting, which is no longer true, so it should describe the shared callback and say that malformed replies are treated as failures. The delete javadoc should say that progress is also hidden for a malformed reply. The load comment says the indicator is finished after a successful list, and that has to become "whichever way the request ends". The per-method comments about the empty success string and about the error message source move into the handlers, where they stay accurate.

Tests should pin down the following. loadMessages with isAll true calls finishRefreshing exactly once after a transport failure, after a rejected bean, after a non-array data field, and after a good list. With isAll false it is never called. Delete and mark-read call onHideProgress exactly once after a garbled body, and their error method receives the parse exception's message. The error method is called once, not twice, when the reply is rejected. Once onDestroy has run, no view method is called for any of these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Sends message list, mark-read and delete requests through the MsgApi singleton for the current
  * UserManager user, and reports the results to a MessageView. Each request first checks the view
- * and the user, then passes the user's ruid. Its callback parses the raw response string with
- * ResponseBean and turns a non-success response into a call to the same callback's onFailure with
- * the server message. onDestroy nulls the view, and every callback checks for that, so responses
- * that arrive after destruction are dropped.
+ * and the user, then passes the user's ruid. All three requests share one callback factory: it
+ * parses the raw response string with ResponseBean, turns a non-success response into a failure
+ * carrying the server message, and treats a reply that cannot be parsed as a failure as well. In
+ * every outcome the request's loading state (progress or refresh) is ended. onDestroy nulls the
+ * view, and every callback checks for that, so responses that arrive after destruction are dropped.
  */
 package com.eltenor.owner.message.presenter;
 
@@ -40,7 +41,7 @@
 
     /**
      * isSingle is sent to deleteMsgLogs as 1 or 0. Progress shown before the request is hidden in
-     * both the success path and the failure path of the callback.
+     * the success path and in the failure path of the callback, including a malformed reply.
      */
     @Override
     public void deleteMessage(String id, boolean isSingle)
@@ -61,44 +62,35 @@
         view.onShowProgress(view.getViewContext().getString(R.string.deling));
 
         Long ruid = user.getRuid();
-        repository.deleteMsgLogs(ruid, id, isSingle ? 1 : 0, new ResponseCallback()
-        {
-            @Override
-            public void onFailure(Exception e)
-            {
-                if (null == view)
-                {
-                    return;
-                }
-
-                // The message is either the server message forwarded from onSuccess or the message
-                // of the exception that MsgApi reported.
-                view.showDeleteError(e.getMessage());
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onSuccess(String s)
-            {
-                if (null == view)
-                {
-                    return;
-                }
-
-                ResponseBean responseBean = ResponseBean.get(s);
-                if (!responseBean.isSuccess())
-                {
-                    // Routing through onFailure shows the error and hides progress in one place.
-                    // The exception only carries the server's message text.
-                    onFailure(new Exception(responseBean.getMessage()));
-                    return;
-                }
-
+        repository.deleteMsgLogs(ruid, id, isSingle ? 1 : 0, newCallback(new ResponseHandler<Void>()
+        {
+            @Override
+            public Void convert(ResponseBean responseBean)
+            {
+                return null;
+            }
+
+            @Override
+            public void onResult(MessageView target, Void result)
+            {
                 // An empty string is passed as the success message.
-                view.showDeleteSuccess("");
-                view.onHideProgress();
-            }
-        });
+                target.showDeleteSuccess("");
+            }
+
+            @Override
+            public void onError(MessageView target, String message)
+            {
+                // The message is the server message, the message of the exception that MsgApi
+                // reported, or the message of the exception raised while parsing the reply.
+                target.showDeleteError(message);
+            }
+
+            @Override
+            public void onComplete(MessageView target)
+            {
+                target.onHideProgress();
+            }
+        }));
 
     }
 
@@ -116,8 +108,8 @@
             return;
         }
 
-        // isAll decides whether the refresh indicator is shown here and finished after a
-        // successful list is delivered.
+        // isAll decides whether the refresh indicator is shown here and finished once the request
+        // ends, whether the list is delivered or an error is shown.
         if (isAll)
         {
             view.showRefreshing();
@@ -125,45 +117,37 @@
 
         Long ruid = user.getRuid();
         // type is passed to getMsgList as given, together with the user's ruid.
-        repository.getMsgList(ruid, type, new ResponseCallback()
-        {
-            @Override
-            public void onFailure(Exception e)
-            {
-                if (null == view)
-                {
-                    return;
-                }
-
-                view.showLoadError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s)
-            {
-                if (null == view)
-                {
-                    return;
-                }
-
-                ResponseBean responseBean = ResponseBean.get(s);
-                if (!responseBean.isSuccess())
-                {
-                    onFailure(new Exception(responseBean.getMessage()));
-                    return;
-                }
-
-                // The data field of the response is parsed as a JSON array of Message, and that
-                // list goes to showMessages.
-                List<Message> messages = JSON.parseArray(responseBean.getData(), Message.class);
-                view.showMessages(messages);
-
+        repository.getMsgList(ruid, type, newCallback(new ResponseHandler<List<Message>>()
+        {
+            @Override
+            public List<Message> convert(ResponseBean responseBean)
+            {
+                // The data field of the response is parsed as a JSON array of Message. A data
+                // field that is not such an array ends up in onError.
+                return JSON.parseArray(responseBean.getData(), Message.class);
+            }
+
+            @Override
+            public void onResult(MessageView target, List<Message> result)
+            {
+                target.showMessages(result);
+            }
+
+            @Override
+            public void onError(MessageView target, String message)
+            {
+                target.showLoadError(message);
+            }
+
+            @Override
+            public void onComplete(MessageView target)
+            {
                 if (isAll)
                 {
-                    view.finishRefreshing();
-                }
-            }
-        });
+                    target.finishRefreshing();
+                }
+            }
+        }));
     }
 
     @Override
@@ -186,43 +170,118 @@
 
         Long ruid = user.getRuid();
         // Marks the message(s) read, encoding isAll as 1 or 0 in the same way as delete.
-        repository.updateMsgLogsToRead(ruid, ids, isAll ? 1 : 0, new ResponseCallback()
+        repository.updateMsgLogsToRead(ruid, ids, isAll ? 1 : 0, newCallback(new ResponseHandler<Void>()
+        {
+            @Override
+            public Void convert(ResponseBean responseBean)
+            {
+                return null;
+            }
+
+            @Override
+            public void onResult(MessageView target, Void result)
+            {
+                // An empty string is passed as the success message.
+                target.showCommitSuccess("");
+            }
+
+            @Override
+            public void onError(MessageView target, String message)
+            {
+                // Transport failures, server rejections and unparsable replies all end here.
+                target.showCommitError(message);
+            }
+
+            @Override
+            public void onComplete(MessageView target)
+            {
+                // Progress is always hidden after the success or error message is shown.
+                target.onHideProgress();
+            }
+        }));
+    }
+
+    /**
+     * Builds the ResponseCallback handed to MsgApi. Both paths return early once onDestroy has
+     * cleared the view. A reply that ResponseBean cannot parse, or whose data the handler cannot
+     * convert, is reported through onFailure like a transport failure. A non-success bean is
+     * reported with the server message. After the result or the error is shown, the handler's
+     * onComplete ends the request's loading state.
+     */
+    private <T> ResponseCallback newCallback(final ResponseHandler<T> handler)
+    {
+        return new ResponseCallback()
         {
             @Override
             public void onFailure(Exception e)
             {
-                if (null == view)
-                {
-                    return;
-                }
-
-                // Both transport failures and server rejections end here, so progress is always
-                // hidden after the error is shown.
-                view.showCommitError(e.getMessage());
-                view.onHideProgress();
+                MessageView target = view;
+                if (null == target)
+                {
+                    return;
+                }
+
+                handler.onError(target, e.getMessage());
+                handler.onComplete(target);
             }
 
             @Override
             public void onSuccess(String s)
             {
-                if (null == view)
-                {
-                    return;
-                }
-
-                ResponseBean responseBean = ResponseBean.get(s);
+                MessageView target = view;
+                if (null == target)
+                {
+                    return;
+                }
+
+                ResponseBean responseBean;
+                try
+                {
+                    responseBean = ResponseBean.get(s);
+                }
+                catch (RuntimeException e)
+                {
+                    onFailure(e);
+                    return;
+                }
+
                 if (!responseBean.isSuccess())
                 {
-                    // Same rerouting as delete: the server message becomes the commit error.
+                    // The exception only carries the server's message text.
                     onFailure(new Exception(responseBean.getMessage()));
                     return;
                 }
 
-                // An empty string is passed as the success message, then progress is hidden.
-                view.showCommitSuccess("");
-                view.onHideProgress();
-            }
-        });
+                T result;
+                try
+                {
+                    result = handler.convert(responseBean);
+                }
+                catch (RuntimeException e)
+                {
+                    onFailure(e);
+                    return;
+                }
+
+                handler.onResult(target, result);
+                handler.onComplete(target);
+            }
+        };
+    }
+
+    /**
+     * The request-specific steps of a callback built by newCallback. Every step receives the view
+     * that was checked for null, so it never reads the field that onDestroy clears.
+     */
+    private interface ResponseHandler<T>
+    {
+        T convert(ResponseBean responseBean);
+
+        void onResult(MessageView target, T result);
+
+        void onError(MessageView target, String message);
+
+        void onComplete(MessageView target);
     }
 
     /**
